Screens have no way to drop their requests when they go away. Requests started with addRequest return no tag at all, so they can never be cancelled, and a screen that uses enqueue has to keep every tag itself and cancel them one by one. Otherwise a callback can still reach a screen that has already closed. A screen should be able to say, when it starts a request, that the request belongs to it, and later drop all of its own running requests in one call. Existing calls must keep working unchanged.

The manager keeps every live observer in the `running` map under a tag taken from `lastTag`. An entry leaves the map in two ways. `finished` removes it when the stream errors or completes. `cancel` removes it under the lock and then disposes the observer outside the lock. `cancel` takes a `Context`, but the comment there says plainly that the context is not needed, and nothing records which screen started a request. `addRequest` returns void, so a caller that uses it has no tag to hand to `cancel`. Several screens in the program start requests that way, for example for challenges, problem sets, topic status and topics. Those requests always run to the end, and their callbacks fire even after the screen has gone.

What I want is an owner for each request, chosen by the caller when it starts the request. Then one call drops everything that owner still has running. I add overloads of `addRequest` and `enqueue` that take a `Context` first, and a `cancelAll(Context owner)`. The existing two-argument methods pass null as the owner, so every current caller behaves exactly as before. The one private `start` gains the owner parameter so that both paths share the bookkeeping.

I considered changing `addRequest` to return the tag. That is compatible with callers that ignore the result, but it still leaves each screen keeping a list of tags and cancelling them one by one. The owner approach also fits the `Context` argument that `cancel` already accepts. I keep the owners in a second map, `owners`, from tag to `Context`, rather than wrapping the observer in a new entry type. That way `running` and `cancel` keep their present shape. The second map is guarded by the same `running` lock, and every place that removes a tag from `running` also removes it from `owners`: `cancel`, `finished` and `cancelAll`. An owner is only put in when it is non-null, so requests started without an owner never appear in `owners`.

`cancelAll` walks `owners` under the lock with an iterator. For each entry whose value is the same object as the given owner, it removes the entry from both maps and collects the observer. It disposes the collected observers after leaving the lock, just as `cancel` disposes outside it, so a dispose that runs code cannot deadlock against the lock. The comparison is identity, not equals, because a screen is one object. Passing null matches nothing, since null is never stored.

The ordering around subscribe still holds. The tag goes into `running`, and into `owners` when an owner is given, before `request.load().subscribe(observer)`. A source that ends during subscribe calls `finished`, which now clears both maps instead of leaving an owner entry behind. The existing comment about putting the entry in before subscribe stays true. A request that ends on its own removes its owner, so a later `cancelAll` for that screen does not touch it. A `cancel` by tag followed by `cancelAll` finds nothing the second time and disposes nothing twice.

There is one cost. While a request runs, the singleton holds a strong reference to the owning `Context`. The anonymous callbacks that screens pass already capture their activity for the same span, so this adds no lifetime the request did not already impose. The reference goes away as soon as the request ends or is cancelled. Calling `cancelAll` when the screen is destroyed releases it at once.

Here is an example. Screen A calls `enqueue(a, r1, cb1)` and `addRequest(a, r2, cb2)`, and screen B calls `enqueue(b, r3, cb3)`, which gives tags "1", "2" and "3". With the present code only "1" and "3" could be cancelled, and one at a time, while r2 would run on to `STATE_DONE` into a closed screen. With the new code, `cancelAll(a)` removes "1" and "2" from both maps and disposes both observers, so cb1 and cb2 are never called again, and "3" keeps running and still reaches cb3. A call like `ChallengeRequest`'s `addRequest(request, callback)` gets a null owner and behaves as it does today.

A test should pin down several things: that `cancelAll` disposes only the owner's observers, that requests without an owner are left alone, and that a request which completed before `cancelAll` is not affected. It should also check that `owners` is empty after a synchronous source completes during subscribe, and that `cancel` by tag followed by `cancelAll` for the same owner is harmless. The new imports are `ArrayList`, `Iterator` and `List` from the standard library.

@@ -13,7 +13,10 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +46,11 @@
      */
     private final Map<String, DisposableObserver<?>> running = new HashMap<>();
     /**
+     * The screen each running request was started for, when one was given. Guarded by the lock
+     * of running and kept in step with it.
+     */
+    private final Map<String, Context> owners = new HashMap<>();
+    /**
      * incrementAndGet makes the first tag "1", and tags repeat only after the int counter wraps
      * round.
      */
@@ -56,7 +64,14 @@
      * Reports each result as it arrives (STATE_LOADED), then the end of the request (STATE_DONE).
      */
     public <T> void addRequest(Fetchable<T> request, ResponseCallback<T> callback) {
-        start(request, callback, true);
+        start(null, request, callback, true);
+    }
+
+    /**
+     * As addRequest, with the request belonging to the screen owner, so cancelAll(owner) drops it.
+     */
+    public <T> void addRequest(Context owner, Fetchable<T> request, ResponseCallback<T> callback) {
+        start(owner, request, callback, true);
     }
 
     /**
@@ -65,7 +80,16 @@
      * @return the tag that cancels the request
      */
     public <T> String enqueue(Fetchable<T> request, ResponseCallback<? super T> callback) {
-        return start(request, callback, false);
+        return start(null, request, callback, false);
+    }
+
+    /**
+     * As enqueue, with the request belonging to the screen owner, so cancelAll(owner) drops it too.
+     *
+     * @return the tag that cancels the request
+     */
+    public <T> String enqueue(Context owner, Fetchable<T> request, ResponseCallback<? super T> callback) {
+        return start(owner, request, callback, false);
     }
 
     /**
@@ -78,13 +102,38 @@
             // Removing under the lock makes a second cancel, or a cancel after the request has
             // ended, do nothing.
             observer = running.remove(tag);
+            owners.remove(tag);
         }
         if (observer != null) {
             observer.dispose();
         }
     }
 
-    private <T> String start(Fetchable<T> request, final ResponseCallback<? super T> callback, final boolean eachResult) {
+    /**
+     * Drops every running request started for this screen, as cancel does for one tag. Requests
+     * started without a screen are left alone.
+     */
+    public void cancelAll(Context owner) {
+        List<DisposableObserver<?>> dropped = new ArrayList<>();
+        synchronized (running) {
+            Iterator<Map.Entry<String, Context>> it = owners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Context> entry = it.next();
+                if (entry.getValue() == owner) {
+                    it.remove();
+                    DisposableObserver<?> observer = running.remove(entry.getKey());
+                    if (observer != null) {
+                        dropped.add(observer);
+                    }
+                }
+            }
+        }
+        for (DisposableObserver<?> observer : dropped) {
+            observer.dispose();
+        }
+    }
+
+    private <T> String start(Context owner, Fetchable<T> request, final ResponseCallback<? super T> callback, final boolean eachResult) {
         // The tag is made before the observer so the observer can capture it and finished can find
         // its entry.
         final String tag = String.valueOf(lastTag.incrementAndGet());
@@ -119,6 +168,9 @@
             // Put into the map before subscribe: a source that ends during subscribe calls
             // finished, which then finds and removes this entry instead of leaving it behind.
             running.put(tag, observer);
+            if (owner != null) {
+                owners.put(tag, owner);
+            }
         }
         request.load().subscribe(observer);
         return tag;
@@ -127,6 +179,7 @@
     private void finished(String tag) {
         synchronized (running) {
             running.remove(tag);
+            owners.remove(tag);
         }
     }
 }
